The service tests only ever run with the server's stop setting at 0_100, and `start` waits only for the time threshold to read 0. Because `Config` is static, that wait is already satisfied by whatever an earlier test left behind. We never check that a different distance from the server actually holds back shorter stops, online or offline. We also never check that a second stop in the same run gets its own credit, or that moving fixes are never cached. Add these cases so the thresholds and repeated stops are really pinned down.

Today `start` puts a single fixed value, "0_100", into the server's stop setting. It builds and starts the service, then waits until `Config.timeThreshold == 0`. The first test checks the distance afterwards with `assertEquals(100f, Config.distanceThreshold, 0)`. Every other test relies on the same 0_100, so the threshold side of the service is exercised at only one point: a time of 0 and a distance of 100.

The wait itself has a weakness. `Config.timeThreshold` is a static field, and every test wants it to be 0. From the second test in a run onward, the wait condition is probably true before the new service has asked the server for anything. The test then carries on with values left by an earlier test, not with the ones this server hands out. As long as every test wants the same numbers, nobody notices. As soon as one test asks for a different distance, the wait would let a later test run against that test's leftover distance, or the reverse.

So `start` needs to take the two thresholds and wait until both of them have reached `Config`. I keep the no-argument `start` for all existing callers and let it delegate with 0 and 100. I also move its explanatory comment there. The new form builds the setting as time, an underscore, then distance. That is exactly the "0_100" string today, so the format the server hands out does not change. The wait becomes `Config.timeThreshold == time && Config.distanceThreshold == distance`. Because 100 and 2000 differ, a test asking for 2000 can no longer slip through on a leftover 100, and the existing tests no longer slip through on a leftover 2000. The lambda captures the two parameters, which are effectively final.

The first test keeps its assertion on 100f. It still documents what `start()` gives, and it is not dropped. The comment that said start waits for the first value while the first test asserts the second becomes false, so I reword it. The file header says the thresholds come from the stop setting "which start sets". I extend that to say a test may ask for others, and what the new cases cover.

For the distance case I start with 0_2000. The existing `stop` helper fixes at the current latitude with 0 as third argument, moves 0.01° (about 1.1 km) north, and fixes again with 0. Under 0_100 that is a stop, and the existing tests show a credit for it. Under 0_2000, 1.1 km is short of the threshold, so no credit should appear. Then I move a further 0.02° and send one more slow fix. That fix lies about 2.2 km from the previous slow fix and about 3.3 km from the first. Either way it is past 2000 m, so a credit should follow and the cache should be empty.

I choose the jump so that it holds no matter which earlier fix the service measures from. The first existing test shows that a slow fix right after a moving fix at the same spot still counts as a stop. So the service does not simply measure from the immediately preceding fix, or at least ignores moving fixes for that. I do not know for certain whether the reference is the first slow fix or the last one, and the new cases must not depend on that.

The same threshold matters offline. The existing offline test shows that caching in sp_gps happens synchronously within `stop()`, because it reads `cache().getString("latitude", null)` right afterwards. So I can make a sharp offline case with 0_2000. After `stop()`, latitude must still be null, because a 1.1 km move is not a stop and nothing is sent or cached. After the 0.02° jump, the cache must hold `cachedLatitude()`, with no credit yet. After `connectivityBack()`, the credit appears and the cache empties. Take latitude 30.0 as an example. The fixes at 30.0 and 30.01 leave the cache empty under the new test. The one at 30.03 leaves the BD-09 latitude of (30.03, 104.0) in it. Under 0_100, the move to 30.01 alone would already have been cached.

Repeated stops are another gap. No test so far sends more than one stop or waits for more than one credit. Nothing shows that the service keeps working after its first reply, or that a second stop is not swallowed. I add a small helper that dismisses the latest dialog, as a user would, and asserts that no credit is showing afterwards. Without that, `creditShown` would still see the first dialog and a `waitFor` for the next credit would pass at once. `latestDialog()` is already used as a dialog whose `isShowing()` the test reads, so calling the platform's `dismiss()` on it needs no new import. A loop of three `stop()` calls, each followed by a wait for the credit and a dismissal, then checks that the cache stays empty. Each `stop()` begins with a slow fix at the last stop's place and moves 1.1 km. Every stop is therefore past 100 m from the last one and, from the second onward, 2.2 km or more from the very first.

The speed side of a stop is checked only once, in the first test, and only online, where `assertFalse` right after the fix proves little if the send is asynchronous. Offline, caching is synchronous, so a cleaner check is possible. The test sends a slow fix, then three moving fixes with 10 as third argument, each 0.01° further north. At that point the cache must still hold no latitude. A final slow fix at the same spot as the last moving fix is a stop: it lies 3.3 km from the first slow fix, in the same shape the first test already relies on. That stop must land in the cache as `cachedLatitude()`.

I considered testing a non-zero time threshold as well. The tests have no way to tell how the service measures standing time, whether by real time, looper time or fix times. Guessing would produce a test that pins down an assumption rather than behaviour, so I leave time at 0 everywhere. Resetting `Config` by hand before each start would also tackle the stale-wait problem, but I do not know whether those fields are writable from here. Waiting on the exact values the server was given fixes the same problem with nothing but reads.

I leave `stopsOnExitOrSwitchOffAndIsSilencedBySystemSetting` and the failure test alone apart from what the stricter wait in `start()` gives them. Both still ask for 0_100 and now wait until the server's values have actually arrived. `cachedLatitude` and `stop` keep working off the shared `latitude` field, which the new cases move on explicitly where they need a longer jump.

What the new cases pin down is this. The distance threshold is taken from the server's setting and not fixed at 100, and it gates both sending and offline caching. Each stop past the thresholds gets its own credit. Moving fixes are never cached however far they go.

@@ -3,7 +3,8 @@
  * A stop (a fix, then one about 1.1 km further with 0 as third argument) is sent, and the reply is
  * shown as a CreditDialog. While offline, the stop is kept in the sp_gps preferences and resent
  * when a connectivity broadcast arrives. The thresholds come from the server's stop setting, which
- * start sets.
+ * start sets to 0_100 unless a test asks for others; stops short of the distance are neither sent
+ * nor cached, and every stop past it gets a credit of its own.
  */
 package com.quarero.carnet.lottery;
 
@@ -40,13 +41,22 @@
     private double latitude = 30.0;
 
     private ServiceController<ProgressService> start() throws Exception {
+        // 0_100 gives a time threshold of 0 and a distance threshold of 100, which the first test
+        // asserts.
+        return start(0, 100);
+    }
+
+    /**
+     * Starts the server with the stop setting time_distance and then the service, and waits until
+     * both thresholds have reached Config. Config is static, so waiting for one value alone could
+     * pass on what an earlier test left there.
+     */
+    private ServiceController<ProgressService> start(int time, int distance) throws Exception {
         Properties settings = new Properties();
-        // 0_100 gives a time threshold of 0 and a distance threshold of 100. start waits for the
-        // first value, and the first test asserts the second.
-        settings.setProperty("stop", "0_100");
+        settings.setProperty("stop", time + "_" + distance);
         startServer(settings);
         ServiceController<ProgressService> controller = Robolectric.buildService(ProgressService.class).create().startCommand(0, 1);
-        waitFor(() -> Config.timeThreshold == 0);
+        waitFor(() -> Config.timeThreshold == time && Config.distanceThreshold == distance);
         return controller;
     }
 
@@ -77,6 +87,12 @@
         return latestDialog() instanceof CreditDialog && latestDialog().isShowing();
     }
 
+    /** Closes the credit dialog as the user would, so that the next credit can be told apart. */
+    private void dismissCredit() {
+        latestDialog().dismiss();
+        assertFalse(creditShown());
+    }
+
     @Test
     public void runsInForegroundAndSendsStopsPastThresholdsAndShowsCredit() throws Exception {
         grantPermissions();
@@ -100,6 +116,24 @@
     }
 
     @Test
+    public void distanceThresholdFromServerHoldsBackShorterStops() throws Exception {
+        grantPermissions();
+        start(0, 2000);
+        bindDevice("13800000000");
+        assertEquals(2000f, Config.distanceThreshold, 0);
+
+        // stop moves about 1.1 km, short of the 2000 m the server asked for.
+        stop();
+        assertFalse("1.1 km is short of 2000 m", creditShown());
+        // 0.02° more is about 2.2 km from the last fix and 3.3 km from the first, past the
+        // threshold whichever of them the distance is measured from.
+        latitude += 0.02;
+        fix(latitude, 104.0, 0);
+        waitFor(this::creditShown);
+        assertTrue(cache().getAll().isEmpty());
+    }
+
+    @Test
     public void firstRunRelaysFixesOnceLocationIsAllowed() throws Exception {
         start();
         grantPermissions();
@@ -109,12 +143,44 @@
     }
 
     @Test
+    public void everyStopPastThresholdsShowsItsOwnCredit() throws Exception {
+        grantPermissions();
+        start();
+        bindDevice("13800000000");
+        // Each stop lies 1.1 km past the last one, so each is sent and each reply shows a credit.
+        for (int i = 0; i < 3; i++) {
+            stop();
+            waitFor(this::creditShown);
+            dismissCredit();
+        }
+        assertTrue(cache().getAll().isEmpty());
+    }
+
+    @Test
     public void offlineStopIsCachedAndResentWhenConnectivityReturns() throws Exception {
         grantPermissions();
         start();
         bindDevice("13800000000");
         setOnline(false);
         stop();
+        assertEquals(cachedLatitude(), cache().getString("latitude", null));
+        assertFalse(creditShown());
+        connectivityBack();
+        waitFor(this::creditShown);
+        assertTrue(cache().getAll().isEmpty());
+    }
+
+    @Test
+    public void offlineStopShortOfDistanceThresholdIsNotCached() throws Exception {
+        grantPermissions();
+        start(0, 2000);
+        bindDevice("13800000000");
+        setOnline(false);
+        stop();
+        assertNull("1.1 km is short of 2000 m", cache().getString("latitude", null));
+
+        latitude += 0.02;
+        fix(latitude, 104.0, 0);
         assertEquals(cachedLatitude(), cache().getString("latitude", null));
         assertFalse(creditShown());
         connectivityBack();
@@ -149,6 +215,25 @@
     }
 
     @Test
+    public void movingFixesAreNeverCachedHoweverFarTheyGo() throws Exception {
+        grantPermissions();
+        start();
+        bindDevice("13800000000");
+        setOnline(false);
+        fix(latitude, 104.0, 0);
+        // Three fixes with 10 as third argument, each 1.1 km further, are no stops.
+        for (int i = 0; i < 3; i++) {
+            latitude += 0.01;
+            fix(latitude, 104.0, 10);
+        }
+        assertNull("moving, not stopped", cache().getString("latitude", null));
+        // Standing still where the last moving fix was is a stop 3.3 km from the first fix.
+        fix(latitude, 104.0, 0);
+        assertEquals(cachedLatitude(), cache().getString("latitude", null));
+        assertFalse(creditShown());
+    }
+
+    @Test
     public void stopsOnExitOrSwitchOffAndIsSilencedBySystemSetting() throws Exception {
         grantPermissions();
         // With this system setting at 1, the service caches nothing, even for an offline stop.
